Refreshing the settings list means reaching into the adapter's public item list, clearing and refilling it by hand, and nothing then tells the attached ListView that the rows changed. Callers need one safe way to swap in new rows that also refreshes the list.

The adapter copies the caller's list in its constructor and then only reads its own `items`. Elsewhere in the program the fragment refreshes the rows by calling `items.clear()` and `items.addAll(...)` on that public field directly. `getCount` then reports the new size, but no observer hears about it, because that path never calls `notifyDataSetChanged`. A ListView whose adapter count changes without notice probably keeps drawing stale rows. It may also refuse to lay out at all. So every refresh depends on the caller remembering a second step that the adapter could take itself.

I want a single method on the adapter that replaces the contents and notifies observers. `BaseAdapter` already provides `notifyDataSetChanged`, so nothing new has to be imported. I am not making `items` private or unmodifiable. Existing code clears and fills that field directly and must keep compiling and working. The new method is just the safe path next to it. Building a fresh adapter on every refresh would also work, but that throws away the ListView's recycled rows and scroll position. It also goes against the class comment, which says the fragment refills this adapter's own list.

The main edge case is aliasing. If a caller passes `adapter.items` itself, clearing first and then copying would leave the list empty. So I copy the incoming list into a new `ArrayList` before clearing, the same defensive copy the constructor already makes. Later changes to the caller's list still do not reach the adapter. The class Javadoc changes so it names the new way to refill the list. A test should pin down that after a replace, `getCount` matches the new list and a registered `DataSetObserver` sees exactly one `onChanged`. It should also check that passing the adapter's own list keeps its rows.

As an example, take an adapter holding 3 rows and a caller supplying 5. Today, clearing and adding through the field gives `getCount` 5 with no notification, so the view still believes it has 3. With the new method, `getCount` is 5 and observers are told once. If the adapter's own 3-row list is passed back in, the old clear-then-add pattern would end with 0 rows. The new method keeps all 3 and notifies.

@@ -21,7 +21,8 @@
 
 /**
  * Shows settings rows (SettingsItem), each as its name and value. It keeps its own list, which
- * SettingsFragment.updateAdapter refills.
+ * SettingsFragment.updateAdapter refills. replaceItems swaps that list's contents and tells the
+ * attached list view to redraw in one step.
  */
 public final class ItemAdapter extends BaseAdapter {
     public final Context context;
@@ -45,6 +46,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces all rows with a copy of newItems and notifies observers. Passing this adapter's own
+     * items list is safe: it is copied before being cleared.
+     */
+    public void replaceItems(ArrayList newItems) {
+        ArrayList copy = new ArrayList(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
